On the doctor search screen, the on-screen keyboard stays open over the results after the user types a query and starts browsing the list. Dragging the list should close the keyboard so more doctors are visible, without losing the typed text or the current results.

The only scroll handling on `rvDoctor` today is a `PagingScrollListener`, which receives `sampleUiEvent` and `samplesState`, so it is concerned with the search state and not with the input method. Nothing at this point ties a scroll gesture to the keyboard. A user who has typed into `edSearch` and then drags the results probably keeps the keyboard over the lower part of the list until dismissing it by hand. I still have to check that `PagingScrollListener` does not already deal with the keyboard, but its arguments give it neither a view nor a context.

I want to react to the start of a finger drag, and `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports exactly that. Using `onScrolled` would be wrong, because it also fires for programmatic movement and layout changes. `SearchTextWatcher` calls `submitSearch` on this fragment, and a search that moves the list back to the top must not close the keyboard while the user is still typing. A plain `scrollToPosition` never enters the dragging state, so typing is safe. I register a second listener because `addOnScrollListener` accumulates listeners, which leaves `PagingScrollListener` and its events as they are.

For example, when the user types "cardio" and drags the list, the state becomes `SCROLL_STATE_DRAGGING`. Under the present lines only `PagingScrollListener` hears about it and no keyboard request is made here. With the new listener, `hideSoftInputFromWindow` is called with the window token of `edSearch`. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, and the new listener does nothing, as it also does for `SCROLL_STATE_IDLE`.

I hide the keyboard without clearing focus or touching the text, so the query stays and a tap on the field can bring the keyboard back. If the keyboard is already closed, the request has no effect, and the safe call covers a missing `InputMethodManager`. A UI test should type a query, drag the list, and check that the keyboard is gone while the text in `edSearch` is unchanged. It should also check that the keyboard stays open while new results arrive during typing.

@@ -12,12 +12,15 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.punhlaing.healapp.R
@@ -149,6 +152,18 @@
 
             rvDoctor.addOnScrollListener(PagingScrollListener(sampleUiEvent, samplesState))
 
+            // Only a finger drag closes the keyboard. Programmatic jumps to the top never enter
+            // the dragging state, so the keyboard stays open while the user is typing.
+            rvDoctor.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // Focus and text are left alone, so a tap on the field resumes editing.
+                        recyclerView.context.getSystemService<InputMethodManager>()
+                            ?.hideSoftInputFromWindow(edSearch.windowToken, 0)
+                    }
+                }
+            })
+
             val showRemoteModelsChanged = doctorAdapter.loadStateFlow
                 .asRemotePresentationState()
                 .map { it == RemotePresentationState.PRESENTED }
